The divider decoration's sizing logic is more repetitive than it needs to be. The constructor repeats the same "if the dp value is positive, convert it to pixels" check for the left margin, the right margin and the line height. The line height's fallback to 1 dp sits beside them as a separate special case. The item offsets are then assigned field by field, and the draw loop stages values in several temporaries.

I'd like one clear rule for turning a dp size, or its fallback, into pixels, and simpler offset and draw code. For every argument, including the search list's (0, 0, 1), the pixel sizes and what gets drawn must stay exactly the same.

Today the constructor makes three separate decisions about the three sizes. Each margin is converted with DensityUtils.dpToPx only when its dp argument is greater than zero. Otherwise the field keeps its default of 0. The line height follows the same check, but has an else branch that converts 1.0F instead. These are the same rule three times: a positive dp value is converted, and anything else falls back. Only the fallback differs. It is 0 px for the margins and 1 dp for the line. Because the rule is spelled out three times, a reader has to compare the lines to see that they match. A future size, such as a bottom gap, would invite a fourth copy.

I want a small private helper, dpToPxOr, that takes the dp argument and a fallback in dp. A positive argument goes through DensityUtils.dpToPx(context, dp), exactly as the current int calls do. A non-positive argument goes through DensityUtils.dpToPx(context, fallbackDp) when the fallback is positive, which matches the present 1.0F call. A fallback of 0 returns 0 directly. That last branch matters. The margins today never pass through dpToPx when they are non-positive; they simply stay 0. I don't want the new code to depend on dpToPx(context, 0) returning 0, even though it probably does. With that branch, the constructor becomes three assignments. The existing comment about non-positive margins and line height still describes them correctly.

The helper reads context, so it must run after this.context is assigned. It already does, because the three assignments keep their place right after that line. initPaint still runs last. Its comment about needing lineHeight for the stroke width therefore stays true. I leave initPaint alone. The style is FILL, so the stroke width has no effect on drawRect. But dividerPaint is a public field, and a caller could switch it to a stroke style, so its stroke width stays as it is.

I considered another option: keep the ifs and assign the fields from ternaries inline. That still repeats the condition three times and puts the float fallback in the middle of an expression. A named helper states the rule once. The field names marginLeft, marginRight and lineHeight are public and stay as they are, and so does their int type. The constructor signature is unchanged, so the call new TopLineDecoration(getContext(), 0, 0, 1) in the search fragment compiles as before.

In getItemOffsets the four assignments to outRect.top, bottom, left and right become one call to outRect.set(marginLeft, lineHeight, marginRight, 0). Rect.set takes left, top, right and bottom in that order, so each field gets the value it gets now, and bottom is still explicitly zeroed. The comment explaining that the margins narrow each row stays beside it.

In onDraw, the loop reads the child count once, as it does today, but declares it in the loop header. It drops the viewLeft, viewTop and viewRight temporaries and passes view.getLeft(), view.getTop() - lineHeight, view.getRight() and view.getTop() directly to drawRect. The ints widen to float just as they do now. Calling getTop twice costs nothing worth noting, since it is a plain field read on View. The comment about filling exactly the lineHeight-tall gap stays true. So does the comment that every attached child, including the first, gets a line.

For the search list's arguments (0, 0, 1), both versions give marginLeft and marginRight of 0 without calling dpToPx. Both give lineHeight as dpToPx(context, 1) with an int argument. The offsets are then (0, lineHeight, 0, 0), and each child's rectangle runs from its top minus lineHeight to its top. Take a hypothetical (−4, 16, 0). The present code leaves marginLeft at 0, converts 16 for marginRight, and takes the else branch to dpToPx(context, 1.0F). The new code reaches the same three values through the helper: the fallback 0 returns 0, 16 is positive, and the fallback 1.0F is positive.

A test should pin down these cases. Zero and negative margins must yield exactly 0 px. A non-positive line height must yield the same pixel count as a 1 dp conversion. Positive values must match a direct dpToPx call. getItemOffsets should produce top equal to lineHeight, bottom 0, and the two margins at the sides. Such a test is best run on a device or with a framework shadow, since it needs a real Context and resources.

@@ -26,10 +26,9 @@
     public TopLineDecoration(Context context, int marginLeftDp, int marginRightDp, int lineHeightDp){
         this.context = context;
         // Non-positive margins stay at 0 px, and a non-positive line height becomes 1 dp.
-        if(marginLeftDp > 0) marginLeft = DensityUtils.dpToPx(context, marginLeftDp);
-        if(marginRightDp > 0) marginRight = DensityUtils.dpToPx(context, marginRightDp);
-        if(lineHeightDp > 0) lineHeight = DensityUtils.dpToPx(context, lineHeightDp);
-        else lineHeight = DensityUtils.dpToPx(context, 1.0F);
+        marginLeft = dpToPxOr(marginLeftDp, 0);
+        marginRight = dpToPxOr(marginRightDp, 0);
+        lineHeight = dpToPxOr(lineHeightDp, 1.0F);
         // Runs after lineHeight is known, since the stroke width comes from it.
         initPaint();
     }
@@ -42,14 +41,20 @@
         dividerPaint.setAntiAlias(true);
     }
 
+    /**
+     * Converts a positive dp size to pixels. A non-positive size falls back to fallbackDp, where a
+     * fallback of 0 gives 0 px without any conversion.
+     */
+    private int dpToPxOr(int dp, float fallbackDp) {
+        if (dp > 0) return DensityUtils.dpToPx(context, dp);
+        return fallbackDp > 0 ? DensityUtils.dpToPx(context, fallbackDp) : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = lineHeight;
-        outRect.bottom = 0;
         // The margins are applied as item insets, which narrows each row. The line spans the row's
         // own left to right, so it is narrowed with it.
-        outRect.left = marginLeft;
-        outRect.right = marginRight;
+        outRect.set(marginLeft, lineHeight, marginRight, 0);
     }
 
     @Override
@@ -57,15 +62,11 @@
         super.onDraw(c, parent, state);
         // Every attached child gets a line, including the first, drawn in the top inset reserved
         // for it.
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int viewLeft = view.getLeft();
-            int viewTop = view.getTop();
-            int viewRight = view.getRight();
             // The rectangle fills exactly the lineHeight-tall gap that getItemOffsets reserved
             // above the child.
-            c.drawRect(viewLeft, viewTop - lineHeight, viewRight, viewTop, dividerPaint);
+            c.drawRect(view.getLeft(), view.getTop() - lineHeight, view.getRight(), view.getTop(), dividerPaint);
         }
     }
 }
